The like-tap handling for comment rows exists twice: once in the lambda bound in onBindViewHolder, and again in the LikeClickListener class. The row-tap reporting is duplicated the same way in RowClickListener. Each copy parses the like count, stores it on the adapter and chooses between mark and unmark on its own, so a fix to one copy can easily miss the other. I want a single place that decides what a like tap or a row tap does, with both entry points routed through it. The behaviour a user sees must stay exactly as it is.

In onBindViewHolder the like area gets a lambda. It parses item.getLikeNum() into the adapter's likeCount field, checks whether item.getLiked() equals "1", and calls toggleLike with either "unmark" or "mark". The two toggleLike calls are identical apart from that literal. LikeClickListener.onClick repeats the whole sequence through this.adapter and this.viewHolder, and its own comment says it repeats the lambda. The row tap follows the same pattern: the lambda calls itemClickListener.onItemClick with holder.getAdapterPosition(), and RowClickListener.onClick makes the same call through the adapter reference.

The weakness is the duplication. The mark/unmark decision, the order of parsing and storing, and the choice of context and views all live in two places that are kept in sync only by convention. Inside each copy there is also a second duplication: the full toggleLike argument list is written out twice just to switch one string.

I plan to add two small instance methods on the adapter. onLikeClick(item, holder) stores the parsed count in likeCount, picks the type string with a conditional on the liked flag, and makes one toggleLike call. onRowClick(item, holder) forwards to itemClickListener with the holder's current adapter position. The lambdas become one-line calls to these methods. LikeClickListener and RowClickListener delegate to them through their adapter field. The methods can be private because the static nested classes are in the same top-level class and can reach private members. That keeps the adapter's public surface exactly as it is, which matters because NewsDetailActivity holds the adapter and other classes implement OnItemClickListener.

I considered collapsing the lambdas into instances of the listener classes, for example setOnClickListener(new LikeClickListener(this, item, holder)). That would also remove the duplication, but it pushes the logic into static classes that have to reach back through adapter fields. It would also allocate a named object where a lambda does the job today. Putting the logic on the adapter is the shorter path and keeps the data it touches, likeCount, toggleLike and itemClickListener, next to the code that uses it. I am leaving the two branches inside toggleLike's onSuccess separate. They call different AppHelper methods, setTextDifference and setTextSum, and merging them would need a judgment about those helpers that a pure refactor should not make.

Behaviour has to match exactly. Integer.parseInt still runs before the liked check, so a likeNum that does not parse, such as an empty string, still throws a NumberFormatException before any request goes out, just as it does now. The liked flag is still read at tap time, and the context is still MFApplication.instance. The shared likeCount field is still written on every tap and read back in the response callback. I am deliberately not changing that even though it holds the count of the row tapped last, because fixing it is a behavioural change, not a refactor. The row tap still reads getAdapterPosition at click time. It still calls itemClickListener without a null check, so the existing requirement that the listener be set first stays as it is.

Two examples show the equivalence. For a bean with likeNum "5" and liked "0", both the current lambda and onLikeClick set likeCount to 5 and call toggleLike with the bean's replyId, "mark", the holder's likeIcon and likeNum, and the bean. For likeNum "7" and liked "1", both set likeCount to 7 and send "unmark". The only difference is that the type string is chosen once, before a single call, rather than in two near-identical calls.

Some comments need mending. The comment in LikeClickListener that says it repeats the like lambda becomes false once there is nothing to repeat, so it should say the listener takes the same path as the lambda. The comment in RowClickListener needs the same adjustment. The comment above the like lambda about "1" sending unmark stays true, because the rule is unchanged and now sits in the method it calls. I will also give the new methods short comments in the file's existing style.

A test should bind a row, tap the like area, and check that toggleLike receives "mark" for liked "0" and "unmark" for liked "1", with likeCount equal to the parsed number. It should make the same calls through LikeClickListener and expect identical results. A row-tap test should check that the listener receives the bean and the holder's adapter position through both the lambda and RowClickListener.

@@ -150,17 +150,10 @@
         holder.likeNum.setText(item.getLikeNum());//点赞数量
         // The request type follows the bean's liked flag at click time: "1" sends unmark, and
         // anything else sends mark.
-        holder.likeLayout.setOnClickListener(v -> {
-            likeCount = Integer.parseInt(item.getLikeNum());
-            if (item.getLiked().equals("1")) {
-                toggleLike(MFApplication.instance, item.getReplyId(), "unmark", holder.likeIcon, holder.likeNum, item);
-            } else {
-                toggleLike(MFApplication.instance, item.getReplyId(), "mark", holder.likeIcon, holder.likeNum, item);
-            }
-        });
+        holder.likeLayout.setOnClickListener(v -> onLikeClick(item, holder));
         // The position is read at click time with getAdapterPosition, so it reflects moves made
         // since binding.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(item, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> onRowClick(item, holder));
         holder.avatar.setOnClickListener(v -> {
             if (userId.equals(item.getOppositeId())) {
                 //判断点击的是自己的头像
@@ -188,6 +181,23 @@
         // Inflated with attachToRoot false so that RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_comment_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on a row's like area: stores the parsed count in likeCount, then calls
+     * toggleLike with unmark when the bean is liked and mark otherwise.
+     */
+    private void onLikeClick(ReplyListBean item, ViewHolder holder) {
+        likeCount = Integer.parseInt(item.getLikeNum());
+        String type = item.getLiked().equals("1") ? "unmark" : "mark";
+        toggleLike(MFApplication.instance, item.getReplyId(), type, holder.likeIcon, holder.likeNum, item);
+    }
+
+    /**
+     * Reports a row tap to itemClickListener with the holder's current adapter position.
+     */
+    private void onRowClick(ReplyListBean item, ViewHolder holder) {
+        itemClickListener.onItemClick(item, holder.getAdapterPosition());
     }
 
     //回复点赞操作
@@ -251,14 +261,8 @@
 
         @Override
         public void onClick(View view) {
-            // Repeats the like lambda in onBindViewHolder: it stores the parsed count on the
-            // adapter, then calls toggleLike with unmark or mark.
-            this.adapter.likeCount = Integer.parseInt(this.item.getLikeNum());
-            if (this.item.getLiked().equals("1")) {
-                this.adapter.toggleLike(MFApplication.instance, this.item.getReplyId(), "unmark", this.viewHolder.likeIcon, this.viewHolder.likeNum, this.item);
-            } else {
-                this.adapter.toggleLike(MFApplication.instance, this.item.getReplyId(), "mark", this.viewHolder.likeIcon, this.viewHolder.likeNum, this.item);
-            }
+            // Takes the same path as the like lambda in onBindViewHolder.
+            this.adapter.onLikeClick(this.item, this.viewHolder);
         }
     }
 
@@ -276,9 +280,8 @@
 
         @Override
         public void onClick(View view) {
-            // Reports a row tap with the holder's current adapter position, the same as the row
-            // lambda.
-            this.adapter.itemClickListener.onItemClick(this.item, this.viewHolder.getAdapterPosition());
+            // Reports a row tap through the same path as the row lambda.
+            this.adapter.onRowClick(this.item, this.viewHolder);
         }
     }
 
